On the sign-up screen, the back button always closes the whole screen, whatever step the user is on. The hardware back key does the same. Someone who has agreed to the rules and is filling in the personal-data form cannot go back to re-read the member rules. Trying to do so throws away everything typed so far. From the data form, both back actions should return to the rules panel and keep what the user has entered. From the verification and final steps, they should keep leaving the screen as they do now, because those steps depend on data already sent.

The screen is a four-step flow built from four panels: mSetp1 (rules), mSetp2 (data form), mSetp3 (verification code) and mSetp4 (final). The flow moves forward in three places. The agree button switches to step 2. A successful join reply in the CarSignInEvent branch of mHandler switches to step 3. A successful reply in the CarConfirmVerifyCodeEvent branch switches to step 4. Each switch is written out as four setVisibility calls. Nothing records which step is showing.

Going back is handled only by the btn_back case in onClick. It calls finish() and then overridePendingTransition with the right-slide animation, with no regard for the current panel. The hardware back key is not handled here, so it gets whatever the superclass does, which is probably a plain finish. For a user on the data form, either way out closes the sign-up screen. The name, ID, passwords, phone and email they typed are gone. The rules panel that the form was reached from cannot be reached again without starting over.

To decide what back should do, the activity needs to know the current step. I could read it back from the panels' visibility each time. That would spread four getVisibility checks wherever a decision is made. A cleaner option is to route every transition through one small helper, showStep. It sets all four panels so that exactly one is visible and stores the step number in a new mCurrentStep field. Replacing the three existing four-line blocks with calls to this helper ensures mCurrentStep can never drift from what is on screen. The comment above the panel fields, which says every step change sets all four panels, stays true.

The field starts at 1. The layout probably shows the rules panel first, since the only way onto the form is the agree button, and nothing in onCreate changes visibility.

Next I have to decide which steps may step back. Only step 2 should. The comment in the step_3_next case says verification pairs the code with the ID still in the step 2 field, so that field must keep the value used at sign-up. If back from step 3 reopened the form, the user could change the ID. The next confirm or resend would then send a different ID from the one the server registered. Step 4 comes after a completed verification, and there is nothing sensible to return to. So a helper, stepBack, returns to step 1 when mCurrentStep is 2 and returns true. In every other case it returns false, and the caller leaves the screen exactly as before.

The btn_back case calls stepBack first and breaks if it handled the press. Otherwise it falls through to the existing finish() and right-slide transition, with no change. For the hardware key I override onBackPressed the same way. When stepBack does nothing, it calls super.onBackPressed(). That keeps whatever behavior the base class has today for steps 1, 3 and 4 rather than swapping in the button's animation. The change stays limited to the one case that was missing.

Going back hides the form but does not clear any EditText. When the user taps agree again, showStep(2) brings the form back with all six fields as they left them. Keeping their input is part of the point.

Two examples. First, a user on the data form with half the fields filled taps the on-screen back button. Today the screen finishes and slides out to the right. With the new lines, mCurrentStep is 2, so stepBack shows the rules panel and sets mCurrentStep to 1. Tapping agree returns them to their filled-in form. A second back press on the rules panel finds mCurrentStep equal to 1, so stepBack returns false and the screen finishes with the same animation as now. Second, a user on the verification panel presses the hardware back key. mCurrentStep is 3, so stepBack returns false and super.onBackPressed() runs, which is the same as today.

There is one edge case. The sign-up spinner is cancelable, so a user could cancel it on step 2 and press back while the request is still in flight. If the join reply then succeeds, the handler calls showStep(3) and the user lands on the verification panel from the rules panel. That matches what the code does today: the reply switches panels no matter what is showing. It is correct, because the account was created and the code is on its way. mCurrentStep follows to 3, so later back presses behave as they should for that step. Replies for the rules text and the code resend do not change panels, so they do not affect the step.

A test should confirm the following. Agree followed by btn_back leaves the rules panel visible, the form hidden, and the activity not finishing. Agree, back, agree again shows the form with earlier input still present. Back on the rules panel finishes the activity. After a successful join reply, back finishes instead of returning to the form. The same checks should be repeated with onBackPressed in place of the button.

@@ -58,6 +58,11 @@
 	private ScrollView mSetp2;
     private ScrollView mSetp3;
 	private RelativeLayout mSetp4;
+	/**
+	 * The step whose panel is showing, kept by showStep so the back button and the back key can
+	 * tell whether there is an earlier step to return to.
+	 */
+	private int mCurrentStep = 1;
 	
 	private Button mAgree;
 	private Button mSend;
@@ -177,10 +182,7 @@
 							String status  = ((Element)r.getElementsByTagName("join_status").item(0)).getFirstChild().getNodeValue();
 							if(status.equals("Y")||status.equals("y")){
 								//成功
-								mSetp1.setVisibility(View.GONE);
-								mSetp2.setVisibility(View.GONE);
-								mSetp3.setVisibility(View.VISIBLE);
-								mSetp4.setVisibility(View.GONE);
+								showStep(3);
 							}else{
 								String errorMsg = ((Element)r.getElementsByTagName("message").item(0)).getFirstChild().getNodeValue();
 								new AlertDialog.Builder(CarSignInActivity.this)
@@ -226,10 +228,7 @@
 						String status  = ((Element)r.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue();
 						if(status.equals("Y")||status.equals("y")){
 							//成功
-							mSetp1.setVisibility(View.GONE);
-							mSetp2.setVisibility(View.GONE);
-							mSetp3.setVisibility(View.GONE);
-							mSetp4.setVisibility(View.VISIBLE);
+							showStep(4);
 						}else{
 							String errorMsg = ((Element)r.getElementsByTagName("message").item(0)).getFirstChild().getNodeValue();
 							new AlertDialog.Builder(CarSignInActivity.this)
@@ -297,6 +296,11 @@
 		// Each button in the four steps is routed here by its view id.
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// On the data form the button returns to the rules panel; from the other steps it
+			// leaves the screen as before.
+			if(stepBack()){
+				break;
+			}
 			finish();
             // The transition is overridden right after finish so the screen leaves with a
             // right-slide animation.
@@ -398,10 +402,7 @@
 			break;
 		}
 		case R.id.agree:
-			mSetp1.setVisibility(View.GONE);
-			mSetp2.setVisibility(View.VISIBLE);
-			mSetp3.setVisibility(View.GONE);
-			mSetp4.setVisibility(View.GONE);
+			showStep(2);
 			break;
 		case R.id.get_code_again:
 			proDialog = ProgressDialog.show(CarSignInActivity.this, "", "處理中，請稍後。", true,true);
@@ -432,6 +433,36 @@
 		 .setPositiveButton(getResources().getString(R.string.dialog_ok), null)
 		 .show();
 	}
+	/**
+	 * Shows only the panel of the given step (1 to 4) and remembers it as the current step.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		mSetp1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mSetp2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mSetp3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		mSetp4.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns from the personal-data form to the rules panel, keeping what was typed. The later
+	 * steps are not stepped back from, because the verification code is tied to the ID already
+	 * sent from the form.
+	 * @return true if a step was taken back, false if the caller should leave the screen
+	 */
+	private boolean stepBack() {
+		if(mCurrentStep == 2){
+			showStep(1);
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if(stepBack()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onResume() {
 		// The shared ConnectionService singleton is given this activity on every resume, before
